The tests pin the Authorization and client headers for a single request made on a freshly built client. The client is built once and then kept, so what matters in the app is that each call reads the current login and language from the preferences. Nothing checks that today. A new login, a fresh token after expiry, or a language switch could be ignored by the kept client and every test would still pass. The suite should also cover a second call on the same client after the stored login or the language has changed.

Each test today goes through authorizationSentWith. It builds a LoginUser from a JSON string with the fixed access token "a1b2c3" and a caller-chosen expiry, stores it under LOGIN_RESPONSE, and makes one getSubscriptions call through CachingApiClient.getRetrofit(). It then asserts that exactly one request arrived and returns the recorded Authorization value. The setup nulls CachingApiClient.retrofit before every test, so every request the suite makes goes through a client built moments earlier, with the login already in place.

That leaves a real gap. The retrofit field is nulled so that "no client built against an earlier server port carries over". That tells me getRetrofit keeps the client it builds and hands it out again. In the running app the login screen stores a new answer long after that client exists. If the interceptor captured the token or the culture when the client was built, instead of reading the preferences on each request, every present test would still pass. Each of them stores its login before the first getRetrofit call. The behaviour the class comment promises, a header decided by the stored login "on every call", is only exercised for the first call.

I want cases that make two calls on one client and change the stored state in between. To do that I split the helper in two. One small method, storeLogin, takes an access token and an expiry and writes the LoginUser exactly as the current code does, with the same Gson round trip and the same userId and userType. The other, sendCall, runs the synchronous getSubscriptions call. authorizationSentWith keeps its signature and its check that exactly one request arrived, and it passes "a1b2c3" itself. The three existing tests therefore store and send the same things as before and assert the same values.

Another option is a second helper that returns the whole list of Authorization values for a sequence of logins. That hides the order of storing and calling inside a loop. It would also make the language case awkward, because there the preference changes between calls and the login does not. Separate store and send steps read plainly in each test, and the tests can assert directly on the recorded lists.

The first new case stores a valid login with "a1b2c3", sends, stores a valid login with a different token "d4e5f6", and sends again. The expected Authorization list is "Bearer a1b2c3" followed by "Bearer d4e5f6". Under a client that froze the header at build time, the second entry would repeat "Bearer a1b2c3" and the assertion fails. That is exactly the regression the case is meant to catch.

A passing result only means something if both calls really went through the same client. So the test keeps CachingApiClient.retrofit after the first call, asserts that it is not null, and asserts that the field still holds the same instance after the second call. Reading the field into an Object avoids depending on its declared type, which is probably retrofit2.Retrofit. assertNotNull and assertSame need new static imports, and the list comparison needs java.util.Arrays. Comparing Arrays.asList against the synchronized list works because list equality goes element by element across any List implementations.

The second case covers the expired-to-valid transition. It stores "a1b2c3" with the expiry "2001-01-01T00:00:00Z", sends, stores it again with "2999-01-01T00:00:00Z", and sends. The two single-call tests already fix what each half yields: "" for the expired login, meaning the header is present with an empty value rather than absent, and "Bearer a1b2c3" for the valid one. The expected list is therefore "" then "Bearer a1b2c3" on the same client. This is the situation after a user logs in again once the token has run out, and it probably matters more in practice than a token swap.

The third case is about culture. It makes one call with no language stored, sets APP_LANG to "ar", and makes a second call. I do not know what culture the client sends by default, so I assert nothing about the first entry. I only check that two entries were recorded and that the second is "ar-SY Android 1.2.7", the same joined string the existing Arabic test expects for a single call. If the culture were fixed at build time, the second entry would carry whatever the default is, and the test would fail.

Preferences written in one test probably do not leak into the next, because Robolectric gives each test a fresh application. No existing test relies on that, since only the Arabic test sets APP_LANG and no other test checks the culture. The server handler needs no change. It already appends one entry per request to both lists, and execute() runs on the test thread, so the second entry is recorded before any assertion runs.

The file's header comment says each test "makes one synchronous getSubscriptions call". That stops being true, so I reword it to one or two calls. The comment about execute() running on this thread moves into sendCall, where the call now happens. The comment about exactly one request stays in authorizationSentWith with its assertion. Nothing outside the test class changes. The server's answer, the property name, the preference keys and the stored JSON shape all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs a JDK HttpServer on the loopback address, points CachingApiClient at it through the
  * hit.api.url system property, and records the headers of each request the server answers. Each
- * test stores a login answer in AppPreferences, makes one synchronous getSubscriptions call and
- * reads back what the client sent. The retrofit field is nulled before and after each test so that
- * no client built against an earlier server port carries over.
+ * test stores a login answer in AppPreferences, makes one or two synchronous getSubscriptions calls
+ * and reads back what the client sent. The retrofit field is nulled before and after each test so
+ * that no client built against an earlier server port carries over; within a test the same client
+ * is kept, so a second call shows whether a changed login or language reaches it.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,14 +77,22 @@
         CachingApiClient.retrofit = null;
     }
 
-    private String authorizationSentWith(String tokenExpiresDate) throws Exception {
+    private void storeLogin(String accessToken, String tokenExpiresDate) {
         // Stored as the login screen stores the Account/login answer: Gson JSON of the LoginUser.
-        LoginUser answer = new Gson().fromJson("{\"accessToken\":\"a1b2c3\",\"tokenType\":\"Bearer\","
+        LoginUser answer = new Gson().fromJson("{\"accessToken\":\"" + accessToken + "\",\"tokenType\":\"Bearer\","
                 + "\"tokenExpiresDate\":\"" + tokenExpiresDate + "\",\"userId\":\"u-1\",\"userType\":-1}", LoginUser.class);
         AppPreferences.getInstance().putString("LOGIN_RESPONSE", new Gson().toJson(answer)).apply();
+    }
+
+    private void sendCall() throws Exception {
         // execute() runs the call on this thread, so the handler has recorded its headers before
         // the assertions run.
         CachingApiClient.getRetrofit().create(NotificationApis.class).getSubscriptions().execute();
+    }
+
+    private String authorizationSentWith(String tokenExpiresDate) throws Exception {
+        storeLogin("a1b2c3", tokenExpiresDate);
+        sendCall();
         // Exactly one request must reach the server, so get(0) is the header from this call.
         assertEquals(1, authorizations.size());
         return authorizations.get(0);
@@ -104,4 +116,42 @@
         // handler wrote them.
         assertEquals("ar-SY Android 1.2.7", clientHeaders.get(0));
     }
+
+    @Test
+    public void newLoginReachesTheNextCallOnTheSameClient() throws Exception {
+        storeLogin("a1b2c3", "2999-01-01T00:00:00Z");
+        sendCall();
+        Object first = CachingApiClient.retrofit;
+        storeLogin("d4e5f6", "2999-01-01T00:00:00Z");
+        sendCall();
+        // The client is built once and kept, so the second token can only come from the stored
+        // login being read again for each call.
+        assertNotNull(first);
+        assertSame(first, CachingApiClient.retrofit);
+        assertEquals(Arrays.asList("Bearer a1b2c3", "Bearer d4e5f6"), authorizations);
+    }
+
+    @Test
+    public void loginAfterExpiryRestoresTheAuthorizationOnTheSameClient() throws Exception {
+        storeLogin("a1b2c3", "2001-01-01T00:00:00Z");
+        sendCall();
+        Object first = CachingApiClient.retrofit;
+        storeLogin("a1b2c3", "2999-01-01T00:00:00Z");
+        sendCall();
+        assertNotNull(first);
+        assertSame(first, CachingApiClient.retrofit);
+        assertEquals(Arrays.asList("", "Bearer a1b2c3"), authorizations);
+    }
+
+    @Test
+    public void languageChangeReachesTheNextCallOnTheSameClient() throws Exception {
+        storeLogin("a1b2c3", "2999-01-01T00:00:00Z");
+        sendCall();
+        AppPreferences.getInstance().putString("APP_LANG", "ar").apply();
+        sendCall();
+        // Only the second call is checked: the culture before any language is stored is not
+        // what this case is about.
+        assertEquals(2, clientHeaders.size());
+        assertEquals("ar-SY Android 1.2.7", clientHeaders.get(1));
+    }
 }
